The text field body always attaches a cursor or selection handle, chosen from the selection controller's handle state. A caller showing a field whose handles would be distracting or misleading, such as a compact inline field or a read-only display, has no way to switch them off. It still pays for reading the handle state and transforming the text on every pass.

Add an opt-in setting that hides the handles entirely. When it is left unset, the field must behave exactly as it does today. The selection bookkeeping must stay correct when handles are hidden and later shown again.

Today the composable body builds a single modifier chain. The wrapped height modifier comes first, then a handle modifier, then the leading, inner, style, styled and trailing modifiers, and finally the scroll modifier. The handle is never optional. The code reads `selectionController.handleState` and derives an offset from the current and previous selection. It transforms the text through `TextTransforms.transformText`, then builds either a `CursorHandleModifier` (ordinal 1) or a `SelectionHandleModifier` (ordinal 0). Any other ordinal reports through `ErrorReporter` and returns null. Every field is public and copied into a local at the top, so the natural way to offer a new option is one more public field read in the same way.

The gap is that nothing lets a caller say "no handles here". Deciding this elsewhere is not possible, because the handle modifier is created inside this body and spliced into the middle of the chain. A caller cannot remove it by adding modifiers of its own around the field.

I want a public boolean, `hideHandles`. Naming it as a negative is deliberate. Java zero-initialises a boolean field to false, so any existing construction site that never touches the new field keeps today's behaviour with handles shown. A positive `showHandles` would flip every current caller to hidden unless each one was updated. I am not aware of any other file that refers to this class by name, so adding a field breaks nothing, but the default still has to be the safe one.

The flag is copied into a local next to the others, following the file's rule that every field is copied before use.

When the flag is set, the body skips the whole handle branch: the handle state read, the offset computation, the text transformation and the handle modifier. None of their results feed anything other than the handle. `transformed` and `offset` go only into the handle modifiers, and `handleKind` is used only for the ordinal switch. Skipping the state read also means a change in handle state no longer forces this body to recompose while handles are hidden. That is the point of hiding them.

One thing I keep even when hidden is the store to `selectionController.previousSelection`. The offset logic compares the current selection against the previous one, first by the high 32-bit half, then by the low half, and then falls back to `up2.g`. If hiding stopped recording the selection, the first pass after showing the handles again would compare against a stale value from before they were hidden. An example shows the difference. The previous selection is (3,3) and handles are hidden while the selection moves to (5,5). Handles are then shown again with the selection still (5,5). With the selection recorded while hidden, the high halves match (5 and 5) and so do the low halves, so the offset comes from `up2.g(selection)`, just as if handles had stayed visible. Without recording, the comparison is 5 against 3, and the offset becomes 5 by a different path from the one the unhidden field would have taken. Recording it keeps both histories the same.

I also keep the `composer.h(layoutPass)` / `composer.L()` / `composer.h0` remember block unconditional, even though `onChange` is only consumed by the handle modifiers. Composition slots are positional. If the remember call ran only when handles are visible, toggling the flag between passes would shift every later slot and hand the wrong remembered value to whatever reads after it. Remembering unconditionally keeps the slot layout identical either way. I am adding a comment there so the next person does not "optimise" it into the branch.

For the chain, the handle is inserted between the wrapped height modifier and `leadingModifier`. I considered splicing in a no-op modifier when hidden, but I cannot be sure that `NoopModifier.instance` is typed so it can be passed to `c`. I also cannot rely on the declared return type of `IxdeRenHelpers.withoutBackground` being assignable to `jc1` for an incremental build. An if/else that writes out both full expressions, one with `.c(handleModifier)` and one without, uses only calls already made in exactly that shape. It keeps the order of the remaining modifiers visibly unchanged. The existing order comment is reworded to say the handle is present unless hidden.

`handleModifier` now has to be declared before the branch and initialised to null. The compiler cannot see that it is only read on the path where it was assigned. It is only read in the else arm of the chain, which runs exactly when `hideHandles` is false, and in that case one of the two handle branches has assigned it or the method has already returned.

The unknown-ordinal path changes in one respect. With handles hidden the state is never read, so a bad ordinal can no longer trigger `ErrorReporter.report()` and the null return. The body finishes normally and returns `zu2.a`. With handles shown, the report and null return are exactly as before, and I am updating that comment to say it applies only when handles are shown. Hiding handles is meant to remove the dependency on handle state, so this follows from the option and is not a separate behaviour change.

Everything outside the handle section is untouched. That covers the height computation with its NaN maximum, line-limit validation and the `LineLimitsModifier` condition, the style, scroll and decoration content wiring, the box call with flags 48, and the `composer.R()` skip path. The `textValue.selection` read still happens before the composer check, so a null `textValue` still fails the same way it does now. The class header comment is also amended, because it currently says the body always chooses a cursor or selection handle.

Tests should pin several things down. With the flag false, the chain still contains the handle modifier with the same offset for a previous (3,3) and a current (3,7), which gives 7. With the flag true, no handle modifier is present and the leading, inner, style, styled, trailing and scroll modifiers keep their relative order. With the flag true, `previousSelection` still advances to the current selection. A hidden pass followed by a shown pass gives the same offset as two shown passes with the same selections. A handle state with an unexpected ordinal gives null when shown and `zu2.a` when hidden. Toggling the flag across recompositions should leave the remembered reader intact, because the remember slot stays put.

@@ -3,7 +3,8 @@
  * and hands it, with a decoration lambda, to a box. It sizes the height from the layout pass,
  * optionally adds line limits and remembers a state reader keyed on the layout pass. It also
  * tracks the selection to pick a handle offset and chooses a cursor or selection handle by handle
- * kind. Every field is copied into a local before use.
+ * kind, unless hideHandles is set, in which case no handle is attached at all. Every field is
+ * copied into a local before use.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
     public Action onAction;
     public KeyActions keyActions;
     public DensityScope densityScope;
+    // When true, the field is drawn without a cursor or selection handle. Left false, which is the
+    // default for a new instance, the handle is chosen from the handle state as before.
+    public boolean hideHandles;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -57,6 +61,7 @@
         Action onAction = this.onAction;
         KeyActions keyActions = this.keyActions;
         DensityScope densityScope = this.densityScope;
+        boolean hideHandles = this.hideHandles;
         ah0 composer = (ah0) obj;
         int changed = (Integer) obj2;
         // True unless the low two bits of the flags equal 2: for example, 2 gives false and 3
@@ -81,7 +86,8 @@
             boolean layoutChanged = composer.h(layoutPass);
             Object remembered = composer.L();
             // A new reader is created and stored only when the layout pass changed or the slot is
-            // still empty. Otherwise the remembered reader is reused.
+            // still empty. Otherwise the remembered reader is reused. This runs even when handles
+            // are hidden so the composer's slots stay in the same order whichever way it is set.
             if (layoutChanged || remembered == EmptySlot.EMPTY) {
                 StateReader reader = new StateReader((byte) 10);
                 remembered = reader;
@@ -90,50 +96,63 @@
                 composer.h0(remembered);
             }
             pf0 onChange = (pf0) remembered;
-            HandleKind handleKind = (HandleKind) selectionController.handleState.getValue();
-            int defaultRange = up2.c;
-            // The offset is the high 32-bit half of the selection unless it equals the previous
-            // high half. In that case it is the low half, and if that also matches, it is up2.g's
-            // value. For example, a previous (3,3) and a current (3,7) give 7.
-            int offset = (int) (selection >> 32);
-            long previousSelection = selectionController.previousSelection;
-            if (offset == (int) (previousSelection >> 32)) {
-                offset = (int) (selection & 0xffffffffL);
-                if (offset == (int) (previousSelection & 0xffffffffL)) {
-                    offset = up2.g(selection);
+            jc1 handleModifier = null;
+            if (hideHandles) {
+                // With handles hidden the handle state is not read and the text is not
+                // transformed, since nothing else here uses them. The selection is still recorded,
+                // so showing the handles again compares against the latest selection.
+                selectionController.previousSelection = selection;
+            } else {
+                HandleKind handleKind = (HandleKind) selectionController.handleState.getValue();
+                int defaultRange = up2.c;
+                // The offset is the high 32-bit half of the selection unless it equals the
+                // previous high half. In that case it is the low half, and if that also matches,
+                // it is up2.g's value. For example, a previous (3,3) and a current (3,7) give 7.
+                int offset = (int) (selection >> 32);
+                long previousSelection = selectionController.previousSelection;
+                if (offset == (int) (previousSelection >> 32)) {
+                    offset = (int) (selection & 0xffffffffL);
+                    if (offset == (int) (previousSelection & 0xffffffffL)) {
+                        offset = up2.g(selection);
+                    }
+                }
+                // Stored after the comparison so the next call compares against this selection.
+                selectionController.previousSelection = selection;
+                TransformedValue transformed = TextTransforms.transformText(errorReporter, textValue.text);
+                int ordinal = handleKind.ordinal();
+                // Ordinal 0 gets a selection handle and ordinal 1 a cursor handle. Any other
+                // ordinal reports through ErrorReporter and returns null instead of zu2.a; this
+                // can only happen while handles are shown.
+                if (ordinal != 0) {
+                    if (ordinal != 1) {
+                        ErrorReporter.report();
+                        return null;
+                    }
+                    CursorHandleModifier cursorHandle = new CursorHandleModifier();
+                    handleModifier = cursorHandle;
+                    cursorHandle.controller = selectionController;
+                    cursorHandle.offset = offset;
+                    cursorHandle.transformed = transformed;
+                    cursorHandle.onChange = onChange;
+                    VarHandle.storeStoreFence();
+                } else {
+                    SelectionHandleModifier selectionHandle = new SelectionHandleModifier();
+                    handleModifier = selectionHandle;
+                    selectionHandle.controller = selectionController;
+                    selectionHandle.offset = offset;
+                    selectionHandle.transformed = transformed;
+                    selectionHandle.onChange = onChange;
+                    VarHandle.storeStoreFence();
                 }
             }
-            // Stored after the comparison so the next call compares against this selection.
-            selectionController.previousSelection = selection;
-            TransformedValue transformed = TextTransforms.transformText(errorReporter, textValue.text);
-            int ordinal = handleKind.ordinal();
-            jc1 handleModifier;
-            // Ordinal 0 gets a selection handle and ordinal 1 a cursor handle. Any other ordinal
-            // reports through ErrorReporter and returns null instead of zu2.a.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    ErrorReporter.report();
-                    return null;
-                }
-                CursorHandleModifier cursorHandle = new CursorHandleModifier();
-                handleModifier = cursorHandle;
-                cursorHandle.controller = selectionController;
-                cursorHandle.offset = offset;
-                cursorHandle.transformed = transformed;
-                cursorHandle.onChange = onChange;
-                VarHandle.storeStoreFence();
+            // The chain order is: wrapped height modifier, handle (left out when hidden), leading,
+            // inner, then style, styled, trailing and finally scroll.
+            jc1 chained;
+            if (hideHandles) {
+                chained = IxdeRenHelpers.withoutBackground(TextFieldModifiers.wrap(modifier)).c(leadingModifier).c(innerModifier);
             } else {
-                SelectionHandleModifier selectionHandle = new SelectionHandleModifier();
-                handleModifier = selectionHandle;
-                selectionHandle.controller = selectionController;
-                selectionHandle.offset = offset;
-                selectionHandle.transformed = transformed;
-                selectionHandle.onChange = onChange;
-                VarHandle.storeStoreFence();
+                chained = IxdeRenHelpers.withoutBackground(TextFieldModifiers.wrap(modifier)).c(handleModifier).c(leadingModifier).c(innerModifier);
             }
-            // The chain order is: wrapped height modifier, handle, leading, inner, then style,
-            // styled, trailing and finally scroll.
-            jc1 chained = IxdeRenHelpers.withoutBackground(TextFieldModifiers.wrap(modifier)).c(handleModifier).c(leadingModifier).c(innerModifier);
             StyleModifier styleModifier = new StyleModifier();
             styleModifier.style = textStyle;
             VarHandle.storeStoreFence();
